When choosing buildings, the confirm button only turns on or off, so with a long list nobody can tell how many they have selected without scrolling back through it. The button should show the current selection count, and keep its plain label when nothing is selected.

The confirm button, tvSave, gets its text once during view setup, right after it is disabled. Once view setup is done, only refreshConfimButton touches it, and that callback receives a single boolean and uses it just to switch the enabled state. One selected building and seven selected buildings therefore look identical on the button, although the adapter already holds the selected nodes.

I want the text and the enabled state to change together, so the callback is the natural place. The boolean cannot carry a number, and widening the callback interface would mean touching the adapter and anything else that implements it. Asking the adapter for getSelectNodeList().size() at that moment avoids this. A separate counter in the activity would be a second source of truth that could drift, so I rule it out. The base label is needed both at setup and on each refresh, so one small private helper builds the text from a count and both places use it.

With three buildings selected, isempty is false; today the button is enabled and still reads \u786e\u5b9a, and afterwards it reads \u786e\u5b9a(3). When the last one is deselected, isempty is true; the button is disabled as now, and the text returns to the bare label, not a zero in brackets. The initial text is also unchanged, because setup passes 0.

This relies on the adapter invoking the callback on every add or delete, after its list is updated, and not only when the list becomes empty or non-empty. That is probably so, but it has to be checked, since otherwise the number would lag. The layout should also leave room for a few extra characters. ChooseBuildingDetailActivity2 extends this activity, so it probably shows the count too, which seems desirable. A test should pin the label at zero, one and several selections, and after going back down to zero, along with the enabled state each time.

@@ -81,7 +81,7 @@
         // Save starts disabled and is enabled only through the adapter's refreshConfimButton
         // callback once a selection exists.
         tvSave.setEnabled(false);
-        tvSave.setText("\u786e\u5b9a");
+        updateSaveText(0);
         RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
         mRecycyle.setLayoutManager(manager);
         mRecycyle.addItemDecoration(new CustomVerticalItemDecoration(this, 1));
@@ -150,11 +150,23 @@
             public void refreshConfimButton(boolean isempty) {
                 if (isempty) {
                     tvSave.setEnabled(false);
+                    updateSaveText(0);
                 } else {
                     tvSave.setEnabled(true);
+                    updateSaveText(mAdapter.getSelectNodeList().size());
                 }
             }
         });
+    }
+
+    private void updateSaveText(int selectedCount) {
+        String label = "\u786e\u5b9a";
+        // The count is appended only while something is selected. For example, three selected
+        // nodes add "(3)" to the label.
+        if (selectedCount > 0) {
+            label = label + "(" + selectedCount + ")";
+        }
+        tvSave.setText(label);
     }
 
     @Override
